The playlist menu action gives no clue when something goes wrong. A variant number outside the known range silently shows the last sheet. A haptic provider or coroutine scope of the wrong kind only surfaces as a bare cast failure, with no mention of which variant was involved. I want a log line for each of these cases, and optional tracing of which variant ran. Behaviour stays unchanged.

Today invoke() switches on variant. Values 0 to 6 each get their own sheet, and everything else, including 7, lands in the default branch. That branch builds DismissableSheetContent with 7 and the key -379693960. Nothing records that a value like 9 or -1 took that path. Every branch also casts haptic to HapticFeedbackImpl before calling perform(0), and casts coroutineScope to ContextCoroutineScope when it builds the sheet content. The constructor comment already warns that other implementations fail on the first invocation. When that happens, the failure is a plain ClassCastException that says nothing about the variant or the action. Callers build several of these actions with different variants, so a developer reading the trace cannot tell which entry misbehaved.

The diagnostics should not change any result or exception. So I only log, before the switch, and let the existing casts fail exactly as they do now. I considered throwing a ClassCastException with a clearer message up front. That would change ordering, though. With a good haptic and a wrong scope, the haptic tick currently fires before the scope cast fails. An early throw would suppress it. Logging keeps that order. I also considered putting the checks inside each case, but that means eight copies of the same lines. One check ahead of the switch covers every variant. The file has no logger and no logging library, so I use java.util.logging from the standard library, with fully qualified names. The constructor signature already spells out qualified names this way, so I add no imports. A small static helper renders a value's class name, or "null", so the two type messages read the same.

Edge cases: variant 7 is a legitimate value that happens to use the default branch, so the warning fires only for values below 0 or above 7. A null haptic would fail later with a NullPointerException in perform(0), and instanceof is false for null, so the severe message reports "null", which is accurate. A null scope passes the cast without error, so the scope check skips null rather than report a failure that does not happen. The per-invocation trace is at FINE and guarded by isLoggable, so it costs nothing in normal runs. The comment above the switch about values like 9 or -1 falling to default stays true.

Two examples. With variant 9 and proper collaborators, the present code shows the variant-7 sheet with no output. Afterwards it shows the same sheet and logs the warning "Unknown PlayerStartAction variant 9, showing the variant 7 sheet instead". With variant 3 and a haptic provider that is not a HapticFeedbackImpl, the present code throws a ClassCastException straight away. Afterwards it first logs a severe message naming variant 3 and the provider's class, then throws the same exception from the same cast.

A test should check three things. Variants 0 through 7 produce no warning. A variant of 8 or -1 produces one warning and still shows the default sheet. A mismatched haptic produces the severe log and the unchanged ClassCastException.

@@ -24,6 +24,15 @@
     public final PlaylistItem playlist;
     public final CoroutineScope coroutineScope;
 
+    // Reports variants that fall through to the default sheet and collaborators that the casts
+    // in invoke() will reject. Logging only: invoke() behaves the same with or without it.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlayerStartAction.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The haptic argument is cast to the haptics provider type here. invoke later casts it to
      * HapticFeedbackImpl and the scope to ContextCoroutineScope, so other implementations fail on
@@ -39,6 +48,22 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Showing playlist menu for PlayerStartAction variant " + this.variant);
+        }
+        // Variant 7 uses the default branch on purpose; only values outside 0 to 7 are unexpected.
+        if (this.variant < 0 || this.variant > 7) {
+            LOG.warning("Unknown PlayerStartAction variant " + this.variant
+                    + ", showing the variant 7 sheet instead");
+        }
+        if (!(this.haptic instanceof HapticFeedbackImpl)) {
+            LOG.severe("PlayerStartAction variant " + this.variant + " needs a HapticFeedbackImpl but got "
+                    + describe(this.haptic) + "; the haptic tick will fail");
+        }
+        if (this.coroutineScope != null && !(this.coroutineScope instanceof ContextCoroutineScope)) {
+            LOG.severe("PlayerStartAction variant " + this.variant + " needs a ContextCoroutineScope but got "
+                    + describe(this.coroutineScope) + "; building the sheet content will fail");
+        }
         // Variants 0 to 6 pass their own number to DismissableSheetContent. Any other value, such
         // as 9 or -1, falls to default and passes 7.
         switch (this.variant) {
